A task's photos and its stored photo count are two separate things in the local storage interface. Adding or deleting a photo promises nothing about the count, so every caller has to work out the new number and write it itself. If one forgets or miscounts, the task shows a wrong number of photos.

Callers should be able to add or delete a task photo and have the stored count match the photos afterwards, and to repair a count that has already drifted. Each operation should report the resulting number. Existing methods and implementations must keep working unchanged.

The interface treats photo rows and the photo count as unrelated data. addTaskPhoto takes three keys and a path, deleteTaskPhoto takes a LocalPhoto, and neither returns anything or mentions a count. updateTaskPhotoCount accepts any Long, and its comment says outright that nothing in the interface ties that value to the rows from addTaskPhoto. Keeping the two in step is therefore left to whoever calls them. LocalActsInteract already calls both addTaskPhoto and getTaskPhotoCount, so the two values do meet in the same caller.

Take act "a1", section "s1" and task 7, with two photo rows and a stored count of 2. As the interface stands, calling addTaskPhoto for that task leads to three rows, while nothing promises that the count moves from 2. The caller has to know that and pass 3 to updateTaskPhotoCount. With addTaskPhotoAndCount, the same call adds the row, finds three rows, stores 3 and returns 3. If the count has already drifted, say to 5 with three rows present, recountTaskPhotos stores 3 and returns 3, and the rows are left alone.

I derive the count from getTaskPhotos instead of adding or subtracting one from the stored value. Incrementing is cheaper, but it carries any earlier error forward: a stored 5 over three rows would become 6 when a fourth photo arrives. Counting the rows gives 4 in that case, whatever was stored before. It also means that adding, deleting and repairing can share one routine. The cost is loading a task's photo rows to take their size, which is probably small for the number of photos one task has.

The new methods have bodies in the interface and are built only on operations it already declares. Abstract methods would force RoomDatabaseModule to change before it compiles again. Changing addTaskPhoto and deleteTaskPhoto themselves is not possible from here, and it would also surprise callers that maintain the count on their own. With separate methods, those callers get exactly what they get today, and an implementation can still override the new ones if it has a better way.

deleteTaskPhotoAndCount takes the act, section and task keys next to the photo. LocalPhoto probably carries enough to find its task, but that has to be checked against the model, and explicit keys match the way addTaskPhoto addresses a task. The caller must pass the keys of the task that owns the photo, otherwise the owner's count stays stale, so the comment says so. On naming, getTaskPhotoCount calls its key taskNumberId while the photo methods say taskId. LocalActsInteract passes the same taskNumberId to addTaskPhoto, getActTask and getTaskPhotoCount, so I can use one value for all of them.

recountTaskPhotos compares before it writes, so a count that is already right causes no update and probably no needless wake-up of LiveData observers. It fetches the task only when a write is needed, and after the photo operation, so updateTaskPhotoCount receives a freshly read record. The steps do not run in one transaction. Two overlapping adds could let the older count be written last, and a failure between the row change and the count would leave the count behind. The next recount corrects either case, and an implementation that needs atomicity can override these methods. The comment on updateTaskPhotoCount has to change too, because its claim that nothing ties the count to the rows stops being true.

A test can use a small in-memory implementation of the interface. It should pin down that adding to two rows stores and returns 3, that deleting the only photo stores and returns 0, and that a stored 5 over three rows is repaired to 3. It should also check that a matching count leads to no call of updateTaskPhotoCount, and that plain addTaskPhoto still leaves the count to the caller.

@@ -3,7 +3,8 @@
  * addressed by the act id, the section id and a numeric task id. Suspend methods do one-shot reads
  * and writes. The LiveData getters are plain functions that return observable views of the same
  * rows. Per-task photo rows are added by file path, and a separate stored photo count is kept per
- * task.
+ * task. The AndCount methods change the photo rows and then bring that count in line with them;
+ * recountTaskPhotos does the same without touching the rows.
  */
 package ru.privitro.wrs.acceptanceacts.domain.modules
 
@@ -34,6 +35,23 @@
     suspend fun updateTaskIsPhotoUploaded(task: LocalActTask, isPhotoUploaded: Boolean)
     suspend fun addTaskPhoto(actId: String, sectionId: String, taskId: Long, photoPath: String)
     suspend fun deleteTaskPhoto(photo: LocalPhoto)
+    /**
+     * Adds a photo as addTaskPhoto does, then stores the resulting number of photo rows as the
+     * photo count of the task. Returns that number.
+     */
+    suspend fun addTaskPhotoAndCount(actId: String, sectionId: String, taskId: Long, photoPath: String): Long {
+        addTaskPhoto(actId, sectionId, taskId, photoPath)
+        return recountTaskPhotos(actId, sectionId, taskId)
+    }
+    /**
+     * Deletes a photo as deleteTaskPhoto does, then stores the number of photo rows left as the
+     * photo count of the task. Returns that number. The ids must be those of the task that owns
+     * the photo.
+     */
+    suspend fun deleteTaskPhotoAndCount(photo: LocalPhoto, actId: String, sectionId: String, taskId: Long): Long {
+        deleteTaskPhoto(photo)
+        return recountTaskPhotos(actId, sectionId, taskId)
+    }
     suspend fun getTaskPhotos(actId: String, sectionId: String, taskId: Long) : List<LocalPhoto>
     /**
      * The fact and the date are both nullable, so either can be cleared; updateTaskDpAccept and
@@ -56,10 +74,22 @@
      */
     suspend fun getTaskPhotoCount(actId: String, sectionId: String, taskNumberId: Long): Long
     /**
-     * Writes the count onto the task record; nothing in this interface ties it to the photo rows
-     * from addTaskPhoto.
+     * Writes the given count onto the task record, whatever the number of photo rows is. To store
+     * the actual number of rows, use recountTaskPhotos.
      */
     suspend fun updateTaskPhotoCount(task: LocalActTask, photoCount: Long)
     fun getSectionsLiveData(actId: String): LiveData<List<LocalActSection>>
     fun getTaskPhotosLiveData(actId: String, sectionId: String, taskId: Long): LiveData<List<LocalPhoto>>
+    /**
+     * Stores the number of photo rows of the task as its photo count and returns that number.
+     * Nothing is written when the stored count is already right. The steps do not run in one
+     * transaction; an implementation may override this if it needs that.
+     */
+    suspend fun recountTaskPhotos(actId: String, sectionId: String, taskId: Long): Long {
+        val photoCount = getTaskPhotos(actId, sectionId, taskId).size.toLong()
+        if (getTaskPhotoCount(actId, sectionId, taskId) != photoCount) {
+            updateTaskPhotoCount(getActTask(actId, sectionId, taskId), photoCount)
+        }
+        return photoCount
+    }
 }
